Tapping a key tile costs more than it should. Every tap reloads the plain background into every tile the adapter has ever bound, even tiles that already show it, and then reloads the selected background into the tapped tile, even when it is already selected. Scrolling pays too: every bind scans the list of remembered tiles and builds a new click listener, even for a tile this adapter has bound before. Taps and binds should only do the work the state actually requires. What is drawn, which position is reported and how outside code triggers a selection must stay the same.

Two paths run often here. onBindViewHolder runs on every scroll step that brings a tile into view. clickListener runs on every tap and on every call of dispatchItemClick, which MultiTypeClickListener uses to drive selection from outside. Both do more than the visible state needs.

In onBindViewHolder, a non-null entry always gets setImageResource(R.mipmap.mapper_background), even when the tile already shows it. After that the method creates a fresh lambda for setOnClickListener and calls viewHolderList.contains. That call is a linear scan, because viewHolderList is an ArrayList. For a holder this adapter has already seen, the scan always finds it and nothing else happens. The lambda captures handleViewHolder and holder, and these are the same object. So for a given holder and a given adapter it is the same listener every time.

In clickListener, clearImageBack walks all of viewHolderList and calls setImageResource on each entry. Then the tapped tile gets the selected resource. Each setImageResource call resolves the resource into a drawable again and invalidates the view. Only the one tile that was selected before actually needs to change. Tapping the already-selected tile is the worst case: it is first reset to plain and then set back to selected.

My fix is to let each HandleViewHolder remember the background resource it last applied. It gets a small setBackResource method that does nothing when asked for the resource it already shows. The bind reset, the loop in clearImageBack and the selection in clickListener all go through it. clearImageBack also takes the holder about to be selected and skips it, so a repeat tap costs nothing. The final picture matches today's. Every remembered tile except the tapped one ends up plain, and the tapped one ends up selected. The order in which unchanged tiles are touched cannot be seen. I start the remembered value at 0, which no resource id takes. That means the first setBackResource on a new holder always goes through, so the layout's initial background never fools the cache.

For binding, I considered moving the listener and the registration into onCreateViewHolder, which would run them exactly once per holder. I reject that. RecyclerView can hand existing holders to a new adapter through swapAdapter or a shared view pool. A listener fixed at creation would keep calling the old adapter's clickListener. So the holder instead records which ItemHandleAdapter last registered it, in an owner field. The bind compares owner with this. When they match, the listener and the registration are already correct. When they differ, the bind sets owner, installs the listener as it does now, and does the contains check before adding. The scan now runs only on that rare handover, and it still prevents duplicates exactly as today. Null entries still get a listener and are still registered, because this block sits outside the null check just as it did.

One assumption I am relying on: imageViewBack is changed only by this adapter. The field is package-private, so another class in the package could set it directly and leave the cached value stale. Probably nothing does. The callers I know of only construct the adapter, register a listener, or pass a holder to dispatchItemClick. That is worth checking, and the field comment should say that changes must go through setBackResource.

A worked example: twelve non-null tiles are bound, then the user taps position 3 and then position 7. Today the first tap makes twelve reset calls plus one selection call, thirteen setImageResource calls. The second tap makes thirteen more. With the new lines, every tile already holds the plain resource after binding, so the first tap makes one call, selecting tile 3. The second tap makes two: tile 3 back to plain and tile 7 to selected. Tapping tile 7 again makes none. Each time itemClickListener.onItemClick still receives holder.getAdapterPosition() after the highlight, and that may still be RecyclerView.NO_POSITION.

The scrolling case: a recycled holder that was selected and is rebound to a non-null entry still drops its highlight, because its cached value differs from the plain resource. A recycled plain holder costs no image work, and neither the listener nor the contains scan runs again. A holder bound to a null entry keeps whatever it showed, as today. If it was never set through setBackResource, its cached value is 0, so a later clearImageBack applies the plain resource to it, which is the same call it gets today. A holder handed to dispatchItemClick without ever being bound is not added to viewHolderList, as before, so later clears still do not reach it.

The comments need updating too. The bind comment still mentions the listener and the null entry, and it should now also say the flag-free owner check replaces the scan. The viewHolderList comment should say registration happens when the owner changes. The clearImageBack comment should mention the skipped holder and the unchanged tiles.

A test should pin down a few things. After a sequence of taps, exactly one remembered tile shows the selected resource and it is the last one tapped, including a repeat tap on the same tile. Rebinding a selected holder to a non-null entry clears it. Binding the same holder many times leaves it in viewHolderList once. A holder passed from one adapter to another is registered with, and reports clicks to, the second adapter.

@@ -31,7 +31,8 @@
 
     /**
      * Each holder that is bound is added here once and never removed, so clearImageBack can reach
-     * every tile that may show the selected background.
+     * every tile that may show the selected background. Registration only runs when a holder is
+     * bound by an adapter other than the one that last registered it.
      */
     private final List<HandleViewHolder> viewHolderList = new ArrayList<>();
 
@@ -64,14 +65,19 @@
             Adaptable adaptable = dataList.get(position);
             if (adaptable != null) {
                 // Each bind resets the background to unselected, so a recycled tile that was
-                // selected loses its highlight.
-                handleViewHolder.imageViewBack.setImageResource(R.mipmap.mapper_background);
+                // selected loses its highlight. A tile already showing it is not reloaded.
+                handleViewHolder.setBackResource(R.mipmap.mapper_background);
                 AdaptableManager.setImageView(mContext, handleViewHolder.imageViewIcon, adaptable.getValue());
             }
             // The click listener is set and the holder is registered even when the entry is null.
-            handleViewHolder.itemView.setOnClickListener(v -> clickListener(handleViewHolder, holder, v));
-            if (!viewHolderList.contains(handleViewHolder)) {
-                viewHolderList.add(handleViewHolder);
+            // Both only need doing when this adapter did not set them up last, so rebinding a
+            // known holder skips the listener allocation and the scan of viewHolderList.
+            if (handleViewHolder.owner != this) {
+                handleViewHolder.owner = this;
+                handleViewHolder.itemView.setOnClickListener(v -> clickListener(handleViewHolder, holder, v));
+                if (!viewHolderList.contains(handleViewHolder)) {
+                    viewHolderList.add(handleViewHolder);
+                }
             }
         }
     }
@@ -90,22 +96,23 @@
      */
     private void clickListener(HandleViewHolder handleViewHolder, RecyclerView.ViewHolder holder, View v) {
         if (itemClickListener != null) {
-            clearImageBack();
-            handleViewHolder.imageViewBack.setImageResource(R.mipmap.mapper_selected_background);
+            clearImageBack(handleViewHolder);
+            handleViewHolder.setBackResource(R.mipmap.mapper_selected_background);
             itemClickListener.onItemClick(holder.getAdapterPosition());
         }
     }
 
     /**
      * Resets every remembered holder to the plain background, including holders not currently on
-     * screen.
+     * screen. The holder about to be selected is skipped, and holders that already show the plain
+     * background are not reloaded.
      */
-    private void clearImageBack() {
+    private void clearImageBack(HandleViewHolder keep) {
         for (HandleViewHolder holder : viewHolderList) {
-            if (holder == null) {
+            if (holder == null || holder == keep) {
                 continue;
             }
-            holder.imageViewBack.setImageResource(R.mipmap.mapper_background);
+            holder.setBackResource(R.mipmap.mapper_background);
         }
     }
 
@@ -117,13 +124,38 @@
     }
 
     public static class HandleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Change the background only through setBackResource, so the remembered resource stays
+         * in step with what is drawn.
+         */
         ImageView imageViewBack;
         ImageView imageViewIcon;
+
+        /**
+         * Adapter that last set this holder's click listener and registered it.
+         */
+        ItemHandleAdapter owner;
+
+        /**
+         * Resource last applied to imageViewBack through setBackResource, or 0 before the first.
+         */
+        private int backResource;
 
         public HandleViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewBack = itemView.findViewById(R.id.iv_keyBack);
             imageViewIcon = itemView.findViewById(R.id.iv_keyIcon);
         }
+
+        /**
+         * Applies the background resource unless it is the one this holder already shows.
+         */
+        void setBackResource(int resId) {
+            if (backResource == resId) {
+                return;
+            }
+            backResource = resId;
+            imageViewBack.setImageResource(resId);
+        }
     }
 }
